A rollout assignment can only be built by calling the five-argument constructor and can only be read back field by field. Code that keeps assignments in a key-value form, such as a parsed JSON object or a persisted map, has to pick out and cast each entry by hand. A missing entry then slips through as a null field and fails much later inside equals or hashCode. The class should convert to and from a plain map with fixed key names, reject incomplete input at once with a clear message, and accept the version as a number or text.

The class is a plain value holder. Its constructor stores rolloutId, variantId, parameterKey, parameterValue and templateVersion without checks, and its comment says so: a null field makes equals and hashCode throw NullPointerException. The only ways in are that constructor, the five getters and the five public final fields. Nothing here knows how the values are named or laid out when they leave the object, so every caller that stores or receives assignments as key-value data invents its own key strings and its own casting.

That is the gap. Rollout assignments usually come from a fetched template or from something written to disk, and both are naturally maps of names to values. When a caller gets one entry wrong, for example a missing variantId, it still compiles and still constructs an object. The null is only found when the object is put in a set or compared, far from the cause. The class itself is the right place to own the mapping, because it already defines which five fields make up an assignment.

I want a pair of operations: an instance method that exports the five fields into a new map, and a static factory that rebuilds an assignment from such a map. The key names become public constants on the class, so callers and tests can refer to them instead of repeating literals. I name them after the fields themselves, which are the names toString already prints, so the map and the text form agree.

For the export I use a LinkedHashMap so the entries come out in declaration order, which keeps any serialisation of it stable and easy to read. The map is new on every call and mutable, so a caller can add its own entries without affecting the object. templateVersion goes in as a boxed Long.

For the import, the four string entries go through a helper that requires a String instance. A missing key, an explicit null or a value of the wrong type all raise IllegalArgumentException naming the key and showing what was found. This matters beyond tidiness: by refusing nulls at this door, anything built through the factory can never hit the NullPointerException path in equals or hashCode. The constructor itself stays exactly as it is, without checks, so existing callers see no new exceptions; its comment about null fields remains true for objects built directly.

The version needs more tolerance. A JSON parser may hand back an Integer, a Long or a Double, and a hand-written store may keep it as text. The helper accepts any Number through longValue, and a String through Long.parseLong, wrapping a NumberFormatException in the same IllegalArgumentException so callers only have one failure type to handle. A fractional Double such as 3.7 is truncated to 3 by longValue; I accept that because template versions are whole numbers, and rejecting it would mean type-sniffing every Number subclass. Anything else, including a missing entry, is rejected.

I considered instead a static factory that copies from any RolloutAssignment, since equals already reads other implementations through their getters. That would not help with the real problem, which is data that is not yet an assignment at all. A builder was the other option the wide constructor suggests, but it would still leave each caller to map key names by hand. The map pair solves the naming and the validation in one place.

With an example: a map holding rolloutId "r1", variantId "v1", parameterKey "k", parameterValue "x" and templateVersion Integer 7 produces an assignment equal to the one from new AutoRolloutAssignment("r1", "v1", "k", "x", 7), and calling toMap on it gives back those five entries in that order, with 7 now a Long. The same map with templateVersion "12" gives version 12. If variantId is left out, the factory throws with the message "Expected a string for variantId but found null", whereas today the hand-written equivalent would quietly build an object with a null variantId. Nothing existing changes: equals, hashCode, toString, the getters and the constructor behave as before.

A test should pin down the round trip, that fromMap of toMap equals the original and has the same hash; the key order of toMap; that Integer, Long and numeric String versions all parse; and that a missing string key, a non-string value, and an unparsable version string each throw IllegalArgumentException naming the offending key. The header comment of the class also gains a sentence about the map form so it still describes everything the class offers. The new code needs java.util.Map and java.util.LinkedHashMap imported, and nothing outside the standard library.

@@ -1,15 +1,25 @@
 /*
  * Value object for one rollout assignment: rollout, variant, parameter key and value, and template
  * version. Equality, hashing and the text form all cover the five fields, and equals accepts any
- * RolloutAssignment implementation through its getters.
+ * RolloutAssignment implementation through its getters. The five fields can also be exported to
+ * and rebuilt from a plain map keyed by fixed names, which rejects incomplete input up front.
  */
 package remoteconfig.rollouts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.FormatUtils;
 
 import com.google.firebase.remoteconfig.interop.rollouts.RolloutAssignment;
 
 public final class AutoRolloutAssignment extends RolloutAssignment {
+    public static final String KEY_ROLLOUT_ID = "rolloutId";
+    public static final String KEY_VARIANT_ID = "variantId";
+    public static final String KEY_PARAMETER_KEY = "parameterKey";
+    public static final String KEY_PARAMETER_VALUE = "parameterValue";
+    public static final String KEY_TEMPLATE_VERSION = "templateVersion";
+
     public final String rolloutId;
     public final String variantId;
     public final String parameterKey;
@@ -30,6 +40,44 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Builds an assignment from a map keyed by the KEY_ constants, such as one produced by toMap.
+     * The four string entries must be present and non-null; templateVersion may be a Number or a
+     * decimal String. Anything else throws IllegalArgumentException naming the key.
+     */
+    public static AutoRolloutAssignment fromMap(final Map<String, ?> map) {
+        return new AutoRolloutAssignment(
+                requireString(map, KEY_ROLLOUT_ID),
+                requireString(map, KEY_VARIANT_ID),
+                requireString(map, KEY_PARAMETER_KEY),
+                requireString(map, KEY_PARAMETER_VALUE),
+                requireLong(map, KEY_TEMPLATE_VERSION)
+        );
+    }
+
+    private static String requireString(final Map<String, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Expected a string for " + key + " but found " + value);
+        }
+        return (String) value;
+    }
+
+    private static long requireLong(final Map<String, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Expected a long for " + key + " but found " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Expected a long for " + key + " but found " + value);
     }
 
     @Override
@@ -55,6 +103,20 @@
     @Override
     public final long getTemplateVersion() {
         return this.templateVersion;
+    }
+
+    /**
+     * Returns the five fields in a new mutable map keyed by the KEY_ constants, in declaration
+     * order, with templateVersion boxed as a Long. fromMap accepts the result.
+     */
+    public final Map<String, Object> toMap() {
+        final Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_ROLLOUT_ID, this.rolloutId);
+        map.put(KEY_VARIANT_ID, this.variantId);
+        map.put(KEY_PARAMETER_KEY, this.parameterKey);
+        map.put(KEY_PARAMETER_VALUE, this.parameterValue);
+        map.put(KEY_TEMPLATE_VERSION, this.templateVersion);
+        return map;
     }
 
     @Override
